The emoji grid page can only show one fixed set: addresses numbered 1 to 80, always in four columns. To show a later batch of the same uploads, or a narrower grid, someone has to copy the whole fragment and change the numbers. The page should be able to show any run of numbered images, chosen by a starting number and a count, with an adjustable column count. A page created the way it is today must still show 1 to 80 in four columns, and a tap must still open the image that was tapped.

Right now `initData` fills `mList` from a loop that runs `i` from 1 while `i<81`. That produces addresses `_1_` through `_80_`, and list position p holds number p + 1. `initView` then builds a `GridLayoutManager` with a hard-coded span of 4. Both the range and the column count are literals inside the fragment. The only way to get another batch is another class. Since the fragment is created with `new GankFragment()` and added to a list of pages, the natural fix is to let each instance carry its own range and column count.

The standard Android way to pass construction-time values to a fragment is through its arguments bundle. The framework re-creates fragments through the no-argument constructor after process death or a configuration change. Values passed through a custom constructor or set on fields would be lost then. Arguments are restored automatically. So I add a static `newInstance(first, count, columns)` that puts three ints into a `Bundle` and calls `setArguments`. I read them back with a small helper that returns a fallback when there are no arguments or a key is missing. The existing `new GankFragment()` call keeps working and gets the defaults: first 1, count 80, columns 4. That is exactly today's page.

I considered a setter such as one for the range, called after construction. It would leave a half-configured object between construction and the call, and it would not survive re-creation, so arguments are the better fit. I also thought about passing the full list of addresses as a string array. But all the addresses share one pattern and differ only in the number, and exposing the pattern to callers would spread it around the program. Keeping the pattern here and letting callers choose only numbers keeps this fragment responsible for its own job.

In `initData` the loop becomes `i` from `first` while `i<first+count`. The entry at position p now carries `first + p`, and the comment that promised `p + 1` has to say so. The click handler still does `mList.get(position)` on the same list the adapter receives. The path sent to `EmojiActivity` still matches the tapped cell for any range, so that code needs no change. I also size the `ArrayList` with `count` up front, since the size is now known.

Bad values need care. `GridLayoutManager` rejects a span count below 1 with an exception, so columns are clamped to at least 1. A negative count would make the loop simply not run, but I clamp it to 0 so the intent is explicit and `new ArrayList<>(count)` is never given a negative capacity, which would throw. The upload numbers start at 1, so a first number below 1 is clamped to 1 rather than producing addresses like `_0_` or `_-3_`. A huge `first + count` could overflow and yield an empty page. That is acceptable for values nobody would pass, and I don't guard it further.

One thing still has to be checked: `SpaceItemDecoration4`. From its name it is probably written with four columns in mind. With a different column count the outer spacing may come out uneven, but nothing breaks. I leave it in place, because swapping it would touch code outside this fragment and the default page still uses four columns. If other column counts see real use, the decoration is the next thing to look at.

Some comments go stale and must be fixed. The header says the page is a four-column grid of 80 addresses, and the comment in `initView` says 80 items fill 20 full rows. Both become statements about the defaults. The note that `initData` must run before `initView` still holds and stays.

Two examples show the effect. With today's code, or with `new GankFragment()` after the change, the list holds `_1_` to `_80_` in 4 columns, 20 rows, and tapping position 0 opens `_1_`. With `newInstance(81, 40, 3)` the list holds `_81_` through `_120_`. The grid has 3 columns and 14 rows, the last holding a single item. Tapping position 0 opens `_81_` and position 39 opens `_120_`. `newInstance(0, -5, 0)` is clamped to first 1, count 0, columns 1, which gives an empty single-column grid instead of a crash.

A test should pin down these cases. With no arguments, the list has 80 entries from `_1_` to `_80_` and the span count is 4. With explicit arguments, the first and last numbers and the span follow them. Clamped values produce no exception. And position p always maps to number `first + p` in the path handed to `EmojiActivity`.

@@ -1,5 +1,6 @@
 /*
- * Four-column grid of 80 numbered JPEG addresses, built in initData and shown through FireAdapter.
+ * Grid of numbered JPEG addresses, built in initData and shown through FireAdapter. By default it
+ * shows numbers 1 to 80 in four columns; newInstance chooses another range and column count.
  * Tapping a cell opens EmojiActivity with type 0 and that address. initData must run before
  * initView, because the adapter keeps the list it is handed.
  */
@@ -27,11 +28,39 @@
 
 public class GankFragment extends BaseFragment {
 
+    private static final String ARG_FIRST = "first";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_COLUMNS = "columns";
+
+    private static final int DEFAULT_FIRST = 1;
+    private static final int DEFAULT_COUNT = 80;
+    private static final int DEFAULT_COLUMNS = 4;
+
     private RecyclerView rvFire;
 
     private List<String> mList;
 
     private FireAdapter mAdapter;
+
+    /**
+     * Creates a page showing count addresses starting at number first, in the given number of
+     * columns. The values are kept in the fragment arguments, so they survive re-creation.
+     * The no-argument constructor keeps the default page of numbers 1 to 80 in 4 columns.
+     */
+    public static GankFragment newInstance(int first, int count, int columns) {
+        GankFragment fragment = new GankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST, first);
+        args.putInt(ARG_COUNT, count);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getIntArg(String key, int fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getInt(key, fallback);
+    }
 
     @Override
     @Nullable
@@ -43,18 +72,23 @@
     }
 
     private void initData() {
-        mList = new ArrayList<>();
-        // The loop runs i = 1..80, so entries are numbered _1_ to _80_ and the entry at list
-        // position p carries the number p + 1.
-        for(int i=1;i<81;i++){
+        // Numbers start at 1, a negative count means an empty page.
+        int first = Math.max(1, getIntArg(ARG_FIRST, DEFAULT_FIRST));
+        int count = Math.max(0, getIntArg(ARG_COUNT, DEFAULT_COUNT));
+        mList = new ArrayList<>(count);
+        // The loop runs i = first..first + count - 1, so the entry at list position p carries the
+        // number first + p. Without arguments the entries are numbered _1_ to _80_.
+        for(int i=first;i<first+count;i++){
             mList.add("https://www.emoji-host.example/wp-content/uploads/2022/09/emoji_d-_"+i+"_.jpeg");
         }
     }
 
     private void initView(View v) {
         rvFire = v.findViewById(R.id.rv_fire);
-        // With 4 columns, the 80 items fill 20 full rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        // GridLayoutManager needs at least one column. With the default 4 columns, the 80
+        // default items fill 20 full rows.
+        int columns = Math.max(1, getIntArg(ARG_COLUMNS, DEFAULT_COLUMNS));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columns);
         rvFire.setLayoutManager(gridLayoutManager);
         rvFire.addItemDecoration(new SpaceItemDecoration4(10));
         mAdapter = new FireAdapter(mContext, mList);
